Rows of the ONU MAC table can only be sorted by ONU number today. Rows from different PON ports, ONU ports or MAC table entries of the same ONU all count as equal, so a sorted list mixes them. I want a ready-made way to sort these rows by their full table position. Sorting by ONU number must keep working as it does now.

An OnuMacInfo row carries several position numbers: ponNo, onuNo and onuPort, plus onuMacNum as its entry number in the MAC table. Its natural ordering, compareTo, looks only at onuNo and returns this.onuNo - newInfo.getOnuNo(). Its comment says so, and it says that rows of one ONU compare as equal and keep their original order under a stable sort. That is fine for grouping by ONU. It is a real gap when a list covers more than one PON port. ONU 4 on PON 1 and ONU 4 on PON 2 compare as 0. ONU 9 on PON 1 sorts after ONU 3 on PON 2 because 9 - 3 = 6. So the table comes out ordered by ONU across ports, not port by port.

I do not want to change compareTo itself. Code that sorts these rows today relies on the documented ONU-only order and on ties keeping their original order. Changing the natural ordering would quietly reorder those lists. So I am adding an alternative ordering: a public static Comparator on the class, built as an anonymous inner class. A lambda or Comparator.comparing chains would tie the class to newer language levels than the rest of this code shows. The comparator orders by ponNo, then onuNo, then onuPort, and then onuMacNum as the last tie-breaker. Callers can pass it to Collections.sort or a sorted collection whenever they want table order. The only other place touched is the java.util.Comparator import.

For the field comparisons I use a small private helper that returns -1, 0 or 1 based on plain < and ==. I do not reuse the subtraction from compareTo. The values here are small, but a comparator meant for general use should not depend on that. This also keeps the class off Integer.compare, which is fine but not needed.

On the edge cases: the SNMP path that builds MAC rows probably sets only the VLAN, address, MAC number and age on each row, plus the id. There, ponNo, onuNo and onuPort all stay at their default 0, and the new ordering falls through to onuMacNum. That is still a sensible table order. Two rows identical in all four numbers compare as 0, so a stable sort keeps them in their original order, just as compareTo does for equal ONU numbers. The comparator reads only int getters, so it cannot fail on a missing ne or onuMacAddress.

Worked examples. Take PON 1/ONU 4/port 2 against PON 2/ONU 4/port 1. compareTo gives 0, while the new ordering gives -1 because the PON port decides. Take PON 1/ONU 9 against PON 2/ONU 3. compareTo gives 6, while the new ordering gives -1. A test should pin down each tie-break level in turn and the 0 result for fully equal rows. It should also show that compareTo still returns -5 for ONU 4 against ONU 9.

@@ -10,6 +10,8 @@
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
 
 import org.hibernate.annotations.Type;
+
+import java.util.Comparator;
 
 /**
  * ONU信息，MAC表
@@ -144,4 +146,32 @@
 		return this.onuNo - newInfo.getOnuNo();
 	}
 
+	/**
+	 * Orders rows by their position in the MAC table: PON port first, then ONU, then ONU port,
+	 * then MAC table number. Unlike compareTo, rows of one ONU on different PON ports or ports
+	 * do not compare as equal; only rows equal in all four numbers do.
+	 */
+	public static final Comparator<OnuMacInfo> BY_TABLE_POSITION = new Comparator<OnuMacInfo>() {
+		@Override
+		public int compare(OnuMacInfo first, OnuMacInfo second) {
+			int result = compareInts(first.getPonNo(), second.getPonNo());
+			if (result != 0) {
+				return result;
+			}
+			result = compareInts(first.getOnuNo(), second.getOnuNo());
+			if (result != 0) {
+				return result;
+			}
+			result = compareInts(first.getOnuPort(), second.getOnuPort());
+			if (result != 0) {
+				return result;
+			}
+			return compareInts(first.getOnuMacNum(), second.getOnuMacNum());
+		}
+	};
+
+	private static int compareInts(int first, int second) {
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
+
 }
